The command-line indexer accepts only individual source files, so indexing a source tree means spelling out every path, and a directory argument stops the run. A directory should be accepted wherever a source file is, covering all Java sources beneath it. Existing invocations must behave as before.

`main` treats every argument before the last as one source file: the loop wraps `args[i]` in a `File` and gives it straight to `parseFile`. A directory cannot be read as a file, so it falls under what the loop's own comment says: it throws out of `main` and stops the run. For a real project the caller must therefore expand the tree first, which is awkward and can run into the shell's limit on argument length.

I put the expansion in `main`'s companion object, as a small private helper that maps one argument to a list of files. The alternative is to let `parseFile` accept a directory, but it returns a single `FileIndex` and other code, such as the indexer, calls it with one file, so a tree does not fit that contract. The helper returns any path that is not a directory unchanged, without looking at its extension. An explicitly named file is therefore parsed exactly as today, and a missing path still reaches `parseFile` and fails there. Only files found by walking a directory are filtered to the `java` extension, because a source tree usually holds resources as well.

Take the arguments `src` and `index.db`, where `src` holds `p/B.java`, `p/A.java` and `p/notes.txt`. Under the present lines `parseFile` receives `src` itself and the run ends with an exception. Under the new lines it receives `src/p/A.java` and then `src/p/B.java`, and `notes.txt` is left out. With `src/p/A.java` and `index.db`, both versions parse that one file.

The order in which a file system lists entries is not guaranteed, so I sort by path to make repeated runs save classes in the same order. A directory with no Java files contributes nothing and is not an error. If a tree and a file inside it are both named, that file is indexed twice, just as a file named twice is today. The comment on the arguments has to mention directories. A test should pin down a nested directory, a non-Java file that is ignored, and a mix of file and directory arguments in one call.

@@ -564,7 +564,22 @@
 
     companion object {
 
-        // args: source files to index, followed by the database path
+        /**
+         * A directory stands for every .java file at any depth below it, sorted by path so that
+         * repeated runs index in the same order; any other path stands for itself, whatever its
+         * extension.
+         */
+        private fun sourceFiles(path: File): List<File> {
+            if (!path.isDirectory) {
+                return listOf(path)
+            }
+            return path.walkTopDown()
+                    .filter { it.isFile && it.extension == "java" }
+                    .sortedBy { it.path }
+                    .toList()
+        }
+
+        // args: source files or directories to index, followed by the database path
         @JvmStatic
         fun main(args: Array<String>) {
             // With fewer than two arguments the process exits with status 1 before touching any
@@ -581,8 +596,10 @@
             for (i in 0 until args.size - 1) {
                 // Each class of each file is saved on its own; a file that can't be read throws
                 // out of main and stops the run.
-                for (cls in parser.parseFile(File(args[i])).getClasses()) {
-                    IndexStore.saveClass(cls, database)
+                for (sourceFile in sourceFiles(File(args[i]))) {
+                    for (cls in parser.parseFile(sourceFile).getClasses()) {
+                        IndexStore.saveClass(cls, database)
+                    }
                 }
             }
         }
